The library news screen always opens on its first tab, 图书馆概况. A screen that wants to send the user straight to 通知公告 or 最新资讯 has no way to ask for it, so the user has to find the right tab again by hand.

Let whoever starts the screen say which of the five categories to show first, with the category names available to callers so they need not retype them. A start that names no category, or one that does not exist, must still open on 图书馆概况. Tab order, tab titles and the content behind each tab stay as they are.

The screen builds its pages at the top of initView. Five literal titles go into titles, then five DynamicFragment objects are made one by one, each with its own Bundle holding a NEWS_DATA string, and then the five fragments go into fragmentLists in the same order. Nothing in that block looks at the intent that started the activity, so a caller has no influence on which page comes up. The comment above the page listener confirms that mPosition starts at 0 for the first page.

The need is simple: a notice teaser elsewhere in the app should be able to lead to the notices tab. HomeLibraryActivity already starts this screen with new Intent(this, DynamicMoreActivity.class), which carries no extra. That call has to keep compiling and keep landing on the first tab, so the choice must be an optional extra and not something the activity demands.

The first question is what identifies a category. A page number would be the shortest, since the pager works with positions, but it ties every caller to the tab order: insert a sixth category at the front and every stored number points one tab too far left. The title is the better key. It already doubles as the NEWS_DATA value, so it is the name by which the page itself knows its category.

Using the title brings up a weakness in the present block. Each category name is written twice, once in titles.add and once in putString, and a caller would have to write it a third time. A typo in any of these would fail quietly. So I give the five names public constants and use those both for the tabs and for the callers. The string values are exactly the present ones, because NEWS_DATA is probably passed on to a server query by the fragment.

With the names in constants, five hand-made fragment blocks make little sense. One array in tab order and one loop do the same work: each pass makes a fragment, stores the category under NEWS_DATA, and adds to both lists. That also makes the rule that the two lists grow together hold by construction, where today it depends on two separate runs of five lines staying in step. It matters more now, because I look up a title's index and use it as a page index.

For callers I add a static createIntent that takes a Context and a category and returns an Intent with the extra set. The extra's key is public too, for a caller that already has an Intent in hand. I prefer this to a static method that starts the activity itself, since returning the Intent leaves flags and the way of starting to the caller, which fits how HomeLibraryActivity builds its own Intent now.

The lookup goes into a small private method, showRequestedCategory. It reads the extra, asks titles for its index, and moves the pager only if the index is greater than 0. That one comparison covers three cases: a missing extra reads as null, which ArrayList.indexOf accepts and answers with -1; an unknown name also gives -1; and the first category gives 0, where the pager already stands. In all three the pager is left alone.

Take a start with 最新资讯 as the requested category. Under the present lines the extra is ignored and the screen opens at position 0 on 图书馆概况. Under the new lines titles.indexOf returns 3, so setCurrentItem(3, false) is called and the fourth tab comes up, with the fragment whose NEWS_DATA is 最新资讯. The second argument is false because this is the opening state, and there is no reason to animate past three pages the user did not ask for.

Now take the plain Intent from HomeLibraryActivity. getStringExtra returns null, indexOf returns -1, and no call reaches the pager, so the user sees 图书馆概况 as now. A misspelt name such as 最新 goes the same way. I considered throwing on an unknown name, but a news screen that opens on its overview is far more useful than a crash over a stale category.

The position of the call matters. I put it at the end of initView, after the page listener has been registered. ViewPager reports onPageSelected when setCurrentItem changes the current item, even before the first layout, so the listener records the requested page in mPosition and I do not have to write the field in a second place. The comment there says mPosition is only written by the listener. That remains true, and I extend it to mention the requested category.

Moving the pager at the very end should also suit the tab strip, which by then is styled and probably already attached. The strip is the project's own widget, so it still has to be checked that it highlights and scrolls to a tab selected before the first layout. If it reads the pager's current item when it lays out, as such strips commonly do, nothing more is needed.

Recreation deserves a thought, because the extra stays in the intent. After a rotation initView runs again and selects the requested category again, even if the user has since swiped elsewhere. ViewPager saves its own current item with the view state, though, and the framework restores that after onCreate, so the page the user was on wins, provided initView is called from onCreate by the base class, as it probably is. I therefore add no saved state of my own.

I leave onNewIntent out. With the standard launch mode every start creates a fresh activity, so the extra is read in initView each time. It would only matter if the screen were declared or started in a way that reuses an existing instance, such as single top or single task, and I see no sign that it is. Should that change, showRequestedCategory is the natural thing to call again, although it would then need to handle index 0 as a real move.

A test should pin down four starts: no extra, an unknown name, the first category and a later one such as 资源动态, expecting current items 0, 0, 0 and 4. It should also check that the tab titles come in today's order and that each fragment's NEWS_DATA equals the title at the same index, since the loop replaces lines that spelled those pairs out. A last case worth having is a start with 通知公告, a swipe to another tab and a recreation, to confirm that the swiped page survives.

@@ -3,10 +3,13 @@
  * fills titles and fragmentLists in matching order and gives each DynamicFragment a NEWS_DATA
  * argument equal to its tab title. It then hands both lists to BaseFragmentStateAdapter, links the
  * tab strip to the ViewPager and styles the strip. A page change listener records the selected
- * page in mPosition, and the other hooks are left empty.
+ * page in mPosition, and the other hooks are left empty. A caller may name a category in the
+ * start intent, and the pager then opens on that page instead of the first.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,26 @@
  */
 public class DynamicMoreActivity extends BaseActivity {
 
+    /**
+     * Category names. Each one is both a tab title and the NEWS_DATA value of its page.
+     */
+    public static final String CATEGORY_OVERVIEW = "图书馆概况";
+    public static final String CATEGORY_NOTICE = "通知公告";
+    public static final String CATEGORY_EXCHANGE = "对外交流";
+    public static final String CATEGORY_LATEST = "最新资讯";
+    public static final String CATEGORY_RESOURCE = "资源动态";
+    /**
+     * Optional String extra: the category to show first. If it is missing or unknown, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "NEWS_CATEGORY";
+    /**
+     * All categories in tab order.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_OVERVIEW, CATEGORY_NOTICE, CATEGORY_EXCHANGE, CATEGORY_LATEST, CATEGORY_RESOURCE
+    };
+
     @BindView(R.id.vp_aldm_container)
     ViewPager vp_dt_container;
     @BindView(R.id.vp_aldm_psts)
@@ -43,6 +66,17 @@
     private ArrayList<Fragment> fragmentLists = new ArrayList<>();
     private int mPosition;
 
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param category one of the CATEGORY_ constants
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, DynamicMoreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -51,45 +85,16 @@
 
     @Override
     protected void initView() {
-        titles.add("图书馆概况");
-        titles.add("通知公告");
-        titles.add("对外交流");
-        titles.add("最新资讯");
-        titles.add("资源动态");
-
         // Each fragment gets the same string as its tab title under NEWS_DATA; for example, the
-        // second page gets 通知公告.
-        DynamicFragment gKFragment = new DynamicFragment();
-        Bundle gkBundle = new Bundle();
-        gkBundle.putString("NEWS_DATA", "图书馆概况");
-        gKFragment.setArguments(gkBundle);
-        DynamicFragment tZFragment = new DynamicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("NEWS_DATA", "通知公告");
-        tZFragment.setArguments(bundle);
-
-        DynamicFragment dWFragment = new DynamicFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("NEWS_DATA", "对外交流");
-        dWFragment.setArguments(bundle1);
-
-        DynamicFragment zXFragment = new DynamicFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("NEWS_DATA", "最新资讯");
-        zXFragment.setArguments(bundle2);
-
-        DynamicFragment zYFragment = new DynamicFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("NEWS_DATA", "资源动态");
-        zYFragment.setArguments(bundle3);
-
-
-        // Same order as titles, so the third tab, 对外交流, shows dWFragment.
-        fragmentLists.add(gKFragment);
-        fragmentLists.add(tZFragment);
-        fragmentLists.add(dWFragment);
-        fragmentLists.add(zXFragment);
-        fragmentLists.add(zYFragment);
+        // second page gets 通知公告. Both lists grow in the same step, so their indexes match.
+        for (String category : CATEGORIES) {
+            DynamicFragment fragment = new DynamicFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("NEWS_DATA", category);
+            fragment.setArguments(bundle);
+            titles.add(category);
+            fragmentLists.add(fragment);
+        }
 
         //注意FragapmentAdapter这个类是滑动顶部tab的去适配fragment的  （注意）
         BaseFragmentStateAdapter fragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragmentLists, titles);
@@ -117,7 +122,8 @@
         tabs.setSelectedTextColor(ContextCompat.getColor(this, R.color.color_1BA3F2));
         //设置选择的条目背景
         tabs.setTabBackground(R.drawable.background_tab);
-        // mPosition starts at 0 for the first page and is only written here.
+        // mPosition starts at 0 for the first page and is only written here, also when a requested
+        // category moves the pager at the end of this method.
         vp_dt_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +142,18 @@
             }
         });
 
+        showRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the category named in the start intent. Without a known category the
+     * pager stays on the first page.
+     */
+    private void showRequestedCategory() {
+        int index = titles.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (index > 0) {
+            vp_dt_container.setCurrentItem(index, false);
+        }
     }
 
     @Override
